The constructor and fetchReply in MTCommentReplyLoader spell out their PatchProxy arguments twice, once for the support check and once for the dispatch. That repeats long identifiers, argument arrays and type arrays on very wide lines, and the real work is buried in a negated branch and a ternary. Each of these values should be written only once, with the normal path easy to read. Dispatching, field values and the reply that gets sent must stay exactly the same.

Both the constructor and fetchReply ask PatchProxy.isSupport whether a redirect handles the call, and hand over to PatchProxy.accessDispatch if so. The two calls have to agree on the arguments, the identifier string, the parameter types and the return type, yet each is written out in full. In the constructor that means two identical four-element object arrays, two identical class arrays and the same 32-character identifier twice. A slip in one copy would compile without complaint, and the check would then describe a different call from the one dispatched.

The shape of the branches adds to this. The constructor tests the negated condition, so the three field assignments sit inside the if and the dispatch trails in the else. fetchReply packs check, dispatch, cast and network call into one ternary, with sendReply at the far right end. The one thing this class exists to do is the hardest part to find.

I want named constants for the two identifiers and for the long value 4611686018427387904L, which both isSupport calls pass. Within each method, one local array holds the arguments and another the parameter types, and both calls use them. The redirect case becomes a guard that dispatches and returns, leaving the plain path unindented below it. I considered a shared helper wrapping both calls, but the constructor discards the dispatch result while fetchReply casts and returns it, so a helper would need some way to signal "not supported" apart from a null result. That is more machinery than two call sites deserve.

Take commentId 42, replyToId 0 and content "thanks". With no supporting redirect, the present constructor stores 42, 0 and "thanks", and fetchReply calls sendReply(42, 0, "thanks"). The new lines do the same: the guard is false, the fields are assigned, and the same call runs. If a redirect supports the constructor, today the else branch dispatches and none of the three assignments runs, so the constructor itself leaves the fields at 0, 0 and null. With the guard, the early return skips the same assignments. In fetchReply, a supported call returns the dispatched value and never reaches sendReply, both before and after, which matters because sendReply posts something.

One subtle difference is that the check and the dispatch now receive the same array instances instead of two equal ones. That is harmless as long as isSupport only reads its arguments, which is probably so but worth confirming against the library. I keep the explicit new Long boxing and the raw ApiResponse cast, so the contents and types handed over do not shift. The identifier strings and the long value have to be carried over character for character, since a redirect is presumably matched on them. The new constants are private, and the public redirect field keeps its name and type because hot-fix tooling probably looks it up.

A test should cover both methods with the redirect unset, pinning that sendReply gets the three constructor values in order. With a redirect that claims support, it should pin that the dispatched result of fetchReply comes back and that sendReply is not called at all.

@@ -19,6 +19,12 @@
 public class MTCommentReplyLoader extends MTAsyncTaskLoader<ApiResponse<JsonObject>> {
     // Hot-patch redirect; when a patch supports a method, the call is dispatched to it.
     public static ChangeQuickRedirect redirect;
+    // Identifiers under which PatchProxy knows the constructor and fetchReply.
+    private static final String CONSTRUCTOR_ID = "fab394b1e5e11782c6f164cde1170a51";
+    private static final String FETCH_REPLY_ID = "17b04e2c0f08d124f6dd833d951a0071";
+    // Passed to every PatchProxy.isSupport call in this class.
+    private static final long SUPPORT_FLAG = 4611686018427387904L;
+
     /**
      * Sent as given; no length, null or blank check is done here.
      */
@@ -32,13 +38,15 @@
 
     public MTCommentReplyLoader(Context context, long commentId, long replyToId, String content) {
         super(context);
-        if (!PatchProxy.isSupport(new Object[]{context, new Long(commentId), new Long(replyToId), content}, this, redirect, false, "fab394b1e5e11782c6f164cde1170a51", 4611686018427387904L, new Class[]{Context.class, Long.TYPE, Long.TYPE, String.class}, Void.TYPE)) {
-            this.commentId = commentId;
-            this.replyToId = replyToId;
-            this.content = content;
-        } else {
-            PatchProxy.accessDispatch(new Object[]{context, new Long(commentId), new Long(replyToId), content}, this, redirect, false, "fab394b1e5e11782c6f164cde1170a51", new Class[]{Context.class, Long.TYPE, Long.TYPE, String.class}, Void.TYPE);
+        Object[] args = new Object[]{context, new Long(commentId), new Long(replyToId), content};
+        Class[] argTypes = new Class[]{Context.class, Long.TYPE, Long.TYPE, String.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, CONSTRUCTOR_ID, SUPPORT_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, CONSTRUCTOR_ID, argTypes, Void.TYPE);
+            return;
         }
+        this.commentId = commentId;
+        this.replyToId = replyToId;
+        this.content = content;
     }
 
     @Override
@@ -48,7 +56,12 @@
     }
 
     public ApiResponse<JsonObject> fetchReply() {
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, redirect, false, FETCH_REPLY_ID, SUPPORT_FLAG, argTypes, ApiResponse.class)) {
+            return (ApiResponse) PatchProxy.accessDispatch(args, this, redirect, false, FETCH_REPLY_ID, argTypes, ApiResponse.class);
+        }
         // The payload is an untyped JsonObject, so callers read its fields by name.
-        return PatchProxy.isSupport(new Object[0], this, redirect, false, "17b04e2c0f08d124f6dd833d951a0071", 4611686018427387904L, new Class[0], ApiResponse.class) ? (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "17b04e2c0f08d124f6dd833d951a0071", new Class[0], ApiResponse.class) : ApiCaller.execute(CommentApi.getService().sendReply(this.commentId, this.replyToId, this.content));
+        return ApiCaller.execute(CommentApi.getService().sendReply(this.commentId, this.replyToId, this.content));
     }
 }
